A repeating notification, one with a start date, end date, day interval and time, is only scheduled if its start date is still in the future. Once the start date has passed, adding or editing it does nothing and returns false, even though the series still runs until its end date. In practice such a series is silently dropped as soon as it begins. Add and edit should instead schedule it from its next occurrence on the start date's cadence, as long as that occurrence is not after the end date. One-off notifications, and series that have not started yet, should behave exactly as they do now.

Every add path ends in getDifferenceTimeAndAddToNotify. It takes the shared mNotifyObject, asks getTimeDifference for the whole seconds from now until the target, and stores that value in mDiffTime. It calls addToReceiver only when the value is greater than zero. For a notification with a start date, the target is the start date. So a difference of zero or less means nothing is scheduled and false is returned. For a one-off notification that rule is right, because a moment that has passed cannot be alerted.

addToReceiver also knows about repeating notifications. When startDate, endDate, day and time are all non-null, it calls setRepeating with an interval of day days in milliseconds. Otherwise it calls set. A repeating series is defined by its start date and its interval, and its end date bounds it. The "future only" gate ignores that. A weekly series that started yesterday and ends in two months is a live series, but the gate treats it like a missed one-off alarm and discards it. The same happens to editNotifications, which removes and then re-adds. Editing a running series therefore cancels its alarm and never sets a new one.

What I want is for the gate to stay as it is for everything except repeating notifications whose start has passed. For those, I work out the next occurrence, start + k × interval, that lies strictly ahead. If it is not after the end date, I schedule the repeating alarm to fire first at that moment. Because setRepeating measures later firings from the first trigger time, starting at a true occurrence keeps the whole remaining series on the original cadence. If I scheduled from "now" instead, the series would drift to whatever time of day the add happened.

The arithmetic is simple once both values are in seconds. With diffSeconds at zero or below, the elapsed time since the start is -diffSeconds. The seconds to the next occurrence are intervalSeconds - (elapsed % intervalSeconds). That result always lies in (0, intervalSeconds]. When the start is exactly now, or an occurrence falls exactly on now, the result is a full interval rather than zero. That matches the existing rule that a difference of zero does not count as ahead. There is no loop to step through occurrences and no extra date parsing beyond the end date.

Take start 2024-01-01T09:00:00Z, end 2024-03-01T00:00:00Z, day "7", and now 2024-01-10T09:00:00Z. getTimeDifference gives -777600. Today that is not greater than zero, so the result is false and no alarm is set. With the new lines, the interval is 604800 seconds and the elapsed time modulo the interval is 172800. The next occurrence is therefore 432000 seconds away, which is 2024-01-15T09:00:00Z, exactly two weeks after the start. The end date is about 51 days away, so the alarm is set repeating every 604800000 ms from that instant, and true is returned. Now take the same series with now at 2024-03-05. The end difference is negative, so nothing is scheduled and false is returned, as today.

I check the end date with the existing getTimeDifference(String) path, which parses with the same UTC pattern. A malformed end date then throws ParseException. The existing catch in getDifferenceTimeAndAddToNotify turns that into false, so no new error path appears. The condition for scheduling is nextSeconds <= endSeconds. An occurrence that lands exactly on the end date still fires, and an end date already past rules everything out, because nextSeconds is always positive.

The day value needs care. addToReceiver already calls Integer.parseInt on it, so a non-numeric day throws NumberFormatException out of the add. Today that can only happen when the start is in the future. If the new catch-up path let the exception escape, a past-start notification with a bad day would begin throwing where it now quietly returns false. So the catch-up helper catches NumberFormatException, logs it and reports nothing to schedule. A day of zero or less would make the interval zero or negative, and a zero interval would make the modulo divide by zero. I treat that as nothing to schedule too. I also refuse a next occurrence beyond Integer.MAX_VALUE seconds, because addToReceiver takes an int. For the future-start path the behaviour, including the exception for a bad day, stays exactly as it is.

I considered simply letting a past start through, by dropping the diffSeconds > 0 check for repeating notifications and passing the absolute value. That is what Math.abs in the existing call hints at. It would fire at now + |diff|, a moment mirrored from the start that has no relation to the series. It would also skip the end-date check entirely. Scheduling from "now + 1 second" has the drift problem already mentioned and would fire an immediate alert on every edit. The modulo approach is the only one that keeps firings on the series' own schedule.

To avoid spelling the repeat rule out twice, I pull the four-field test into isRepeating and the interval into getRepeatIntervalMillis. addToReceiver then uses both. Its inner if (nObj.day != null) is always true inside a condition that already requires day to be non-null. So its else branch, which used the time string as an interval, can never run, and folding the block into one setRepeating call changes no behaviour. TimeUtils is still used in getTimeDifference, so its import stays.

mDiffTime keeps recording the raw difference to the start date, even when the alarm is set from a later occurrence. Other code probably reads that field from the NotifyObject carried in the intent. Changing its meaning is not part of this work, so the doc comment says plainly which value is recorded. The id's hash stays the request code, so removal still finds and cancels a caught-up alarm the same way. The map entry is recorded by addToReceiver exactly as before.

Three comments need mending. The header comment says an alarm is set "only when that is in the future", and the doc comment on getDifferenceTimeAndAddToNotify says past times return false. Both need the exception for repeating series. The note in addToReceiver says the fire time comes from getTimeDifference; it should also name the catch-up source. I also move the interval example into the doc of the interval helper so it stays next to the calculation.

Tests should pin down several cases. A past-start weekly series inside its window is scheduled with the first trigger on an exact start + k × interval boundary, and true is returned. An occurrence falling exactly on now is pushed a full interval ahead. A series whose next occurrence is after the end date returns false. A series whose end date has passed returns false. A past-start series with a non-numeric or zero day returns false without throwing. A future-start series and a past one-off notification behave as they do now: the first is scheduled from its start, the second returns false.

One interaction is worth checking in practice. A series that fires and is then checked for removal by its end date is probably handled by the receiver calling removeNotification with the NotifyObject. That branch looks only at endDate, so a caught-up series should end at the same point as one scheduled from its start.

@@ -2,7 +2,9 @@
  * Schedules notifications described in JSON as alarms that broadcast to NotificationReceiver, and
  * keeps a map from id to the parsed NotifyObject. Each add parses the JSON into the shared
  * mNotifyObject field, works out the seconds from now until its start date, on-date or day and
- * time, and sets an alarm only when that is in the future. getDifferenceTimeAndAddToNotify,
+ * time, and sets an alarm when that is in the future. A repeating notification whose start date
+ * has passed is instead scheduled from its next occurrence, provided that falls no later than its
+ * end date. getDifferenceTimeAndAddToNotify,
  * addToReceiver and addToHashMap all read that field, so it must be set just before they run.
  * Removal rebuilds the same PendingIntent from the id's hash and cancels it. Times are parsed as
  * UTC in the YYYY_MM_DD_T_HH_MM_SS_Z pattern.
@@ -218,14 +220,25 @@
         return addNotification(data);
     }
 
+    /**
+     * A notification repeats only when start date, end date, day and time are all present.
+     */
+    private boolean isRepeating(NotifyObject nObj)
+    {
+        return nObj.startDate != null && nObj.endDate != null && nObj.day != null && nObj.time != null;
+    }
+
     private NotifyObject getNotificationById(String id)
     {
         return (NotifyObject) mNotifyHashMap.get(id);
     }
 
     /**
-     * Works on the shared mNotifyObject, records the difference on it, and schedules only when the
-     * time is at least one second ahead; zero, past or unparseable times return false.
+     * Works on the shared mNotifyObject, records the difference on it, and schedules when the
+     * time is at least one second ahead. A repeating notification whose start has already passed
+     * is scheduled at its next occurrence instead, as long as that is not after its end date;
+     * otherwise zero, past or unparseable times return false. The recorded difference is always
+     * the one to the start date, not to the occurrence that was scheduled.
      */
     private boolean getDifferenceTimeAndAddToNotify()
     {
@@ -239,6 +252,14 @@
             if (diffSeconds > 0)
             {
                 b = addToReceiver(mNotifyObject, Math.abs((int) diffSeconds));
+            } else if (isRepeating(mNotifyObject))
+            {
+                long nextSeconds = getSecondsToNextOccurrence(mNotifyObject, diffSeconds);
+                Logger.log("addNotification_nextOccurrenceSeconds:" + nextSeconds);
+                if (nextSeconds > 0)
+                {
+                    b = addToReceiver(mNotifyObject, (int) nextSeconds);
+                }
             }
         } catch (ParseException e)
         {
@@ -307,11 +328,56 @@
         return diffTime / 1000;
     }
 
+    /**
+     * The repeat interval is day days in milliseconds; for example day "7" gives 7 × 86,400,000 =
+     * 604,800,000 ms, a weekly repeat. A day that is not a number throws NumberFormatException.
+     */
+    private long getRepeatIntervalMillis(NotifyObject nObj)
+    {
+        return 24L * 60 * 60 * 1000 * Integer.parseInt(nObj.day);
+    }
+
+    /**
+     * For a repeating notification whose start date is diffSeconds away (zero or negative, so
+     * already reached), returns the seconds from now until the next occurrence start + k × interval
+     * that lies strictly ahead; an occurrence falling exactly on now counts as passed. Returns 0
+     * when there is none to schedule: the day is not a positive number, the end date has passed,
+     * or the next occurrence falls after the end date. An unparseable end date throws.
+     */
+    private long getSecondsToNextOccurrence(NotifyObject nObj, long diffSeconds) throws ParseException
+    {
+        long intervalSeconds;
+        try
+        {
+            intervalSeconds = getRepeatIntervalMillis(nObj) / 1000;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            Logger.log("addNotification_invalidDay:" + nObj.day);
+            return 0;
+        }
+        if (intervalSeconds <= 0)
+        {
+            return 0;
+        }
+        // Always in (0, intervalSeconds]; for example 9 days after a weekly start gives 5 days.
+        long elapsedSeconds = -diffSeconds;
+        long nextSeconds = intervalSeconds - (elapsedSeconds % intervalSeconds);
+        long endSeconds = getTimeDifference(nObj.endDate);
+        Logger.log("addNotification_endDiffSeconds:" + endSeconds);
+        if (nextSeconds > endSeconds || nextSeconds > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return nextSeconds;
+    }
+
     private boolean addToReceiver(NotifyObject nObj, int oSecond)
     {
         Logger.log("addToReceiver_pubId:" + nObj.mId);
         Calendar cal = Calendar.getInstance();
-        // Fires oSecond seconds from now, as worked out by getTimeDifference.
+        // Fires oSecond seconds from now, as worked out by getTimeDifference or, for a repeating
+        // series already under way, by getSecondsToNextOccurrence.
         cal.add(Calendar.SECOND, oSecond);
         Logger.log("addToReceiver_cal:" + cal.getTime());
         Intent intent = new Intent(mContext, NotificationReceiver.class);
@@ -321,21 +387,12 @@
         // with FLAG_CANCEL_CURRENT a new one for the same id replaces the earlier one.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, String.valueOf(nObj.mId).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Repeats only when start date, end date, day and time are all present; otherwise the
-        // alarm fires once.
-        if (nObj.startDate != null && nObj.endDate != null && nObj.day != null && nObj.time != null)
-        {
-            if (nObj.day != null)
-            {
-                // The interval is day days in milliseconds; for example day "7" gives 7 ×
-                // 86,400,000 = 604,800,000 ms, a weekly repeat.
-                long inerval = 24L * 60 * 60 * 1000 * Integer.parseInt(nObj.day);
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), inerval, pi);
-            } else
-            {
-                long timeInMilliSeconds = TimeUtils.getTimeInMilliSecond(nObj.time);
-                Logger.log("addToReceiver_timeInMilliSeconds:" + timeInMilliSeconds);
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), timeInMilliSeconds, pi);
-            }
+        // alarm fires once. The first firing is the start date or, for a series already under
+        // way, its next occurrence, so later firings stay on the start date's cadence.
+        if (isRepeating(nObj))
+        {
+            long interval = getRepeatIntervalMillis(nObj);
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pi);
         } else
         {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
